Simplify the setup code of SwitchActivity. Creating the Switch currently goes through nine relay methods that only forward to one another, so a reader has to trace the whole chain to learn that onCreate ends up in showSwitch. The three click listeners that hide their own view are also written out separately with the same body, so any change to the hiding has to be made three times. Make the setup direct and state the hiding behaviour once. The screen must behave exactly as before; the relay methods may disappear, showSwitch stays.

There are two separate kinds of noise here, and they hide the same thing: how little this screen does on start-up. One is a run of methods that exist only to call the next one. The other is one click listener written three times. Neither is a bug, but both make a reader work to confirm something that should be plain at a glance.

The relay chain comes first. onCreate calls relayFifth, which calls relayFirst, and from there control passes through relaySeventh, relayEighth, relaySixth, relaySecond, relayFourth, relayNinth and relayThird before it reaches showSwitch. Each body is a single call. None takes an argument, returns a value, checks a condition or touches any state. The declaration order does not match the call order either, which is why the header comment has to spell out the route.

Since no relay adds anything, calling showSwitch directly from onCreate is equivalent. The Switch is still created at the same point in the sequence, after the three listeners are attached and before the SwitchConfig object is built. I keep showSwitch as its own method, because it has a name that says something and a comment of its own about the Context and the unattached local. Folding it into onCreate would lengthen that method for no gain.

I considered keeping a shorter chain, or one relay as an entry point, but there is no reason for any particular one to survive. A relay with a better name would still only forward. The comment claiming that every relay is visited once and that the chain ends without a cycle is the best argument for removing them all: it reassures the reader about a risk that only the chain creates.

The relays are package-private, so in principle another class in the package could call one, or a subclass there could override one. I know of no caller, and reaching into a live activity to invoke a method called relaySixth would be strange, so there probably is none. A search of the package for the nine names, together with a full compile, should settle that before merging. showSwitch keeps its name, signature and visibility.

The second part is the listeners. For each of the ids uolvwltaxs, swxhxubutk and jtbzjfuhgt, onCreate looks up the view, stores it in a local, and attaches an anonymous listener that sets that same view to View.INVISIBLE. Only the id and the name of the local differ. The explanation of why INVISIBLE is used sits in the first copy only, so someone reading the second or third has to look back to find it, and someone changing one copy can easily miss the others.

I put this into a private method, hideOnClick, which takes the id, does the lookup and attaches the listener. Taking the id rather than a View lets the three locals go as well, since they serve only the lookup and the listener. The alternative is a loop over an array of the three ids. That would also remove the repetition, but three named calls read more easily than an array plus a loop, and they leave room for one view to be treated differently later.

Inside the listener I use the View parameter that onClick receives instead of a captured variable. Android passes the clicked view to the listener, and each listener instance is attached to exactly one view, so the parameter and the captured local are the same object. I stay with an anonymous View.OnClickListener rather than a lambda, because that is how the existing code writes it and the refactoring should not depend on anything new about the language level.

Two concrete cases show that the behaviour holds. If the user taps the view with id swxhxubutk, the present listener calls view1.setVisibility(View.INVISIBLE); with the helper, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view disappears and keeps its space, and the other two are untouched. On start-up, the present code makes ten nested calls from relayFifth to showSwitch; the new code makes one. In both cases showSwitch runs once.

The missing-view case also needs to stay as it is. The comment above setContentView says that a failed lookup makes setOnClickListener throw, and the helper keeps that: it calls setOnClickListener directly on the result of findViewById, so a null still fails immediately during onCreate. The only difference is that the stack trace gains a hideOnClick frame, just as a failure inside showSwitch would show nine fewer frames. I do not add a null check, because silently skipping a missing view would change the behaviour. The lookups also stay after setContentView and in the same order.

Some comments have to move with the code. The header describes the nine-method chain and lists its route, which would be false, so it should say simply that the screen has three self-hiding views, creates a Switch and shows a toast. The comment on the relays goes with them, and so does the one above the relayFifth call. The note about INVISIBLE keeping the space is still useful, so it belongs on the helper, where it covers all three views. I leave the SwitchConfig assignments alone, since they have nothing to do with either problem.

A test worth having would launch the activity, click each of the three views in turn, and assert after each click that the clicked view is INVISIBLE and any view not yet clicked keeps its visibility. That pins down the one risk in sharing the listener code, namely that a click hides the wrong view. It should also confirm that onCreate completes and the toast appears. The Switch is harder to observe, since it is never attached to a parent, so for that part reading the single direct call is probably the most practical check.

@@ -1,8 +1,6 @@
 /*
- * Sets up a screen of three views that hide themselves on click, passes through a nine-method
- * relay chain to create a Switch, then shows a toast. onCreate calls relayFifth. That call leads
- * through relayFirst, relaySeventh, relayEighth, relaySixth, relaySecond, relayFourth, relayNinth
- * and relayThird to showSwitch.
+ * Sets up a screen of three views that hide themselves on click, creates a Switch, then shows a
+ * toast.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -15,51 +13,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
-    /**
-     * Each relay forwards to exactly one other. Starting at relayFifth, every relay is visited
-     * once before showSwitch, so the chain ends without a cycle.
-     */
-    void relayFirst() {
-        relaySeventh();
-    }
-
-    void relaySecond() {
-        relayFourth();
-    }
-
-    void relayThird() {
-        showSwitch();
-    }
-
     void showSwitch() {
         // The Switch gets this activity as its Context. It stays a local variable and is attached
         // to no parent.
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
-    }
-
-    void relayFourth() {
-        relayNinth();
-    }
-
-    void relayFifth() {
-        relayFirst();
-    }
-
-    void relaySixth() {
-        relaySecond();
-    }
-
-    void relaySeventh() {
-        relayEighth();
-    }
-
-    void relayEighth() {
-        relaySixth();
-    }
-
-    void relayNinth() {
-        relayThird();
     }
 
     @Override
@@ -69,34 +27,11 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.layout_hpaeyfdjpz);
 
-        View view0 = findViewById(R.id.uolvwltaxs);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener hides only its own captured view. INVISIBLE keeps that view's
-                // space, so the others do not shift.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.uolvwltaxs);
+        hideOnClick(R.id.swxhxubutk);
+        hideOnClick(R.id.jtbzjfuhgt);
 
-        View view1 = findViewById(R.id.swxhxubutk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.jtbzjfuhgt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Walks the relay chain down to showSwitch()
-        relayFifth();
+        showSwitch();
 
         SwitchConfig switchImageViewPlaceholder = new SwitchConfig();
 		switchImageViewPlaceholder.value1 = "hAnsxMfRIZYT5x7ceRDzyp8Q603ArsVF1puxanZjEh6drCm";
@@ -114,4 +49,15 @@
         // Shown after setup is complete, using text resolved from the string resources.
         Toast.makeText(this, getString(R.string.cwfysafjut), Toast.LENGTH_SHORT).show();
     }
+
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener hides only the view it is attached to. INVISIBLE keeps that
+                // view's space, so the others do not shift.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
